When an interstitial requested through loadAndShow finishes loading, the follow-up work runs on whichever activity made the most recent load request, not on the one that asked for this ad. A preload or another loadAndShow from a different screen, made while the first ad is still loading, therefore moves the countdown screen and its result to that other activity. A ready Unity placement is likewise shown there. The other screen may never forward the result, so the ad is counted as shown but never appears. Each loadAndShow ad should be shown from the activity that requested it.

loadAndShow writes the requesting activity into the static adActivity and appContext before it starts a load, and preload writes the same two statics. The Admob and Facebook listeners of loadAndShow run later, when the network reports the ad loaded, and at that point they call showLoaded with adActivity. The Unity onUnityAdsReady callback also shows the placement on adActivity. None of these callbacks keep the activity their own request was made with. Each of them reads the static at the moment it fires, and by then a later request may have replaced it.

showLoaded has the same problem one step further on. It receives an activity parameter, but for a non-zero countdown it builds the owners intent from appContext and starts it from adActivity. The parameter is used only to open the preferences. So even a caller that passes the right activity has it ignored.

Take a concrete case. Screen X calls loadAndShow on Admob with a countdown of 5000 and tag "g". Before the Admob load finishes, screen Y calls preload, which sets adActivity and appContext to Y. When X's ad loads, onAdLoaded calls showLoaded(Y, 5000, "g"). The show is counted under today's "core" key for "g", and the owners activity is started from Y with countdownRequestCode. The result goes to Y's onActivityResult. The ad appears only if Y passes the result to onCountdownResult. If it does not, the show is counted and the ad never appears. One caller does forward results to onCountdownResult in its onActivityResult. Other screens probably do not, so this failure is realistic. After the fix, the same sequence starts the owners activity from X, the screen that asked for the ad, and the result comes back there.

With a countdown of 0 there is no difference for Admob and Facebook, because showSelected calls show on the stored instance and needs no activity. The Unity path is different, because UnityAds.show takes an activity. Suppose "123#video" is requested from X and the placement is not yet ready, and Y then makes a request. When the ready event arrives, the video is shown on Y today and on X after the fix.

The fix is to capture the request's activity once, as a final local in loadAndShow, next to the point where the statics are written. The Admob and Facebook onAdLoaded callbacks then pass it to showLoaded, and the Unity ready callback shows on it. showLoaded itself is changed to build the intent with its activity parameter and start it from that parameter. Its callers now decide where the countdown runs, and the loadAndShow listeners pass the right activity. I prefer this to keeping a second static for the loadAndShow activity. Any new static would have the same weakness as soon as two loadAndShow requests overlap, whereas a captured local belongs to exactly one request.

Two other uses of adActivity in the Unity branch are the UnityAds.initialize call and the immediate show when the placement is already ready. Both run synchronously while adActivity still equals the request's activity. Switching them to the captured local does not change behaviour today, but it keeps every step of one request reading from the same place. A later change to the ordering of the static writes can then not bring the bug back there.

Several things deliberately stay as they are. showPreloaded already starts the owners activity from its own showingActivity, and isPreloadReady and showPreloaded still compare the class of adActivity with the caller's. showSelected still shows Unity placements on adActivity, because it has no activity of its own. It is reached with fromLoadAndShow true only through showLoaded, which the Unity branch of loadAndShow never calls. The error toast in showLoaded's catch block still uses appContext. The order of steps in showLoaded stays the same: the "core" counting, the "wishing" copy from "pundalik" and the extras "manner" and "jacobs" all happen exactly as before. Only the context and the activity that starts the intent change.

A caller would notice one thing. Anyone calling showLoaded directly with a non-zero countdown now gets the owners activity started from the activity they pass, and its result arrives in that activity's onActivityResult. Before, it went to the activity of the latest load request. For the internal callers these two used to be the same activity whenever no other request intervened, so the normal single-screen flow behaves identically.

Several comments become false and need mending. The field comment on adActivity says the loadAndShow owners step and Unity shows run from it, and the one on appContext says it is the context of the owners intent. The comment in showLoaded explains that the activity parameter is ignored, and the comment in onAdLoaded should say where the countdown now starts. The comment on Unity readiness in loadAndShow should also say which activity shows the video.

A test should pin down the overlapping case. It should call loadAndShow on Admob with a non-zero countdown from one activity, call preload from a second activity, then deliver onAdLoaded. It should then assert that the next started activity for the owners intent is recorded on the first activity, not the second. A second test should call showLoaded directly with a countdown and check that the intent is started from the passed activity even when adActivity holds another one.

@@ -104,7 +104,9 @@
     private static int requestCount;
     /**
      * Activity of the latest load request of either kind. isPreloadReady and showPreloaded compare
-     * its class with the caller's, and Unity shows and the loadAndShow owners step run from it.
+     * its class with the caller's, and Unity shows started by showSelected run from it. Callbacks
+     * of a loadAndShow request do not read it, because a later request replaces it before they
+     * fire; they use the activity that made that request.
      */
     private static Activity adActivity;
     /**
@@ -142,8 +144,8 @@
     public  static String unityGameIdB = "";
     public  static String unityPlacementB = "";
     /**
-     * Activity of the latest load request, used for load-time toasts and as the context of the
-     * owners intent in showLoaded.
+     * Activity of the latest load request, used for load-time toasts and for the error toast in
+     * showLoaded.
      */
     private static Context appContext;
     /**
@@ -272,7 +274,9 @@
         try{
 
             // These statics are shared with preload, so whichever request comes last owns
-            // adActivity, appContext and requestTag.
+            // adActivity, appContext and requestTag. The listeners below therefore keep this
+            // request's own activity, so its ad is shown from the screen that asked for it.
+            final Activity requestActivity = activity;
             adActivity = activity;
             appContext = activity;
             loadAndShowTag = adTag;
@@ -298,9 +302,9 @@
                         // loading finished.
                         if(admobInterstitialA != null){
                             // The countdown given at load time is handed on. A non-zero value
-                            // routes through the owners activity before showing, and zero shows
-                            // at once.
-                            showLoaded(adActivity, countdownMillis, adTag);
+                            // routes through the owners activity, started from the activity
+                            // that made this request, before showing, and zero shows at once.
+                            showLoaded(requestActivity, countdownMillis, adTag);
                         }
                     }
 
@@ -370,7 +374,7 @@
                     @Override
                     public void onAdLoaded(Ad ad){
                         if(fbInterstitialA != null){
-                            showLoaded(adActivity, countdownMillis, adTag);
+                            showLoaded(requestActivity, countdownMillis, adTag);
                         }
                     }
 
@@ -431,14 +435,16 @@
 
                         // The "carton" preference is passed as Unity's test-mode flag as well as
                         // gating the toasts.
-                        UnityAds.initialize(adActivity, unityGameIdA, new IUnityAdsListener(){
+                        UnityAds.initialize(requestActivity, unityGameIdA, new IUnityAdsListener(){
 
                             @Override
                             public void onUnityAdsReady(String s){
 
-                                // Ready events for other placements are ignored.
+                                // Ready events for other placements are ignored. The ad is shown
+                                // from the activity that made this request, even if a later
+                                // request has replaced adActivity by then.
                                 if(s.equals(unityPlacementA)){
-                                    UnityAds.show(adActivity, unityPlacementA);
+                                    UnityAds.show(requestActivity, unityPlacementA);
                                 }
                             }
 
@@ -494,7 +500,7 @@
                     }else{
                         // The placement is already ready, so it is shown right away with no
                         // countdown.
-                        UnityAds.show(adActivity, unityPlacementA);
+                        UnityAds.show(requestActivity, unityPlacementA);
                     }
 
                 }else{
@@ -902,12 +908,13 @@
                 // step. If the ad is then shown, showSelected overwrites "wishing" with the
                 // "idris" value.
                 prefs.edit().putString("wishing", prefs.getString("pundalik", emptyString)).apply();
-                // The intent uses appContext and is started from adActivity, both taken from the
-                // latest load request rather than from the activity parameter.
-                Intent intent = new Intent(appContext, owners.class);
+                // The intent is built and started from the activity parameter, so the result
+                // returns to the screen that asked for this show, which must hand it to
+                // onCountdownResult.
+                Intent intent = new Intent(activity, owners.class);
                 intent.putExtra("manner", countdownMillis);
                 intent.putExtra("jacobs", prefs.getString("jacobs", emptyString));
-                adActivity.startActivityForResult(intent, countdownRequestCode);
+                activity.startActivityForResult(intent, countdownRequestCode);
 
             }else{
                 showSelected();
